When turning a 40001 reply into a model fails, the listener's onError often receives null or a message that says nothing about the model. Examples are a model class without a public constructor, or a constructor that throws. Callers then cannot tell why the parse failed. Every failure that reaches onError should come with readable text, and a missing constructor should name the model class.

Today every exception on the success path ends in one catch block, which prints the stack trace and passes e.getMessage() to onError. That message is often empty. When the model's constructor throws, constructor.newInstance wraps the problem in an InvocationTargetException. That exception carries no message of its own; the real text sits on its cause. Calling rm.code.equals on a null code gives a NullPointerException, which typically has no message either. In both cases the listener gets onError(null), and the only clue is a stack trace in the log.

There is a second weak spot where the constructor is looked up. The code indexes tClass.getConstructors()[0] directly. A model class with no public constructor therefore fails with an array-index exception, and its message speaks of array lengths, not of the model. The file already reports one model-shape problem well: for list items it throws a TITException such as the simple class name followed by 返回model需要有无参构造函数. A missing public constructor is the same kind of mistake by whoever writes the model. So I check constructors.length before indexing and throw a TITException in that style, naming the class and saying that a public constructor is needed. The comment that says the index throws must change to match.

For the catch block I considered checking for InvocationTargetException by type, but a more general approach handles more cases. I walk the cause chain while the current throwable has no message and has a cause. I take the first message found, and if none exists I fall back to the exception's simple class name. This unwraps the reflection wrapper without a new import. It also covers a listener callback that throws a wrapped exception. Exceptions that already carry text stop at the first step, so a TITException message still reaches onError exactly as before. The walk cannot loop forever, because getCause returns null rather than the exception itself when no cause is set.

Examples. Take a model whose public constructor throws IllegalStateException("bad"). Today the listener sees onError(null). With the change it sees onError("bad"). A model class with only a private constructor, say FooModel, currently produces the array-index text. Afterwards it produces FooModel返回model需要有public构造函数. A reply without a code still fails through the null code and still reaches onError. Instead of a possibly null message, the listener gets "NullPointerException" when the exception has no text.

Tests should pin down four things. A constructor that throws should yield the inner message. A class without a public constructor should yield the new text containing the simple class name. A message-less exception should yield its class name and never null. A TITException from the list branch should still pass its message through unchanged. Transport failures keep using cfr.msg and are not touched. Successful parses call onSuccess exactly as they do today.

@@ -85,11 +85,15 @@
                             }
 
                             // 为构造函数的每个参数准备默认值：基本类型用包装默认值，其余为null
-                            Constructor constructor = tClass.getConstructors()[0];
-                            // Only the first public constructor is used; a class with none makes
-                            // the index throw and ends in onError. For a constructor (int, String)
-                            // the arguments become the value primitiveWrapperMap holds for int,
-                            // then null.
+                            // Only the first public constructor is used; a class with none is
+                            // reported to onError with a message naming the class. For a
+                            // constructor (int, String) the arguments become the value
+                            // primitiveWrapperMap holds for int, then null.
+                            Constructor[] constructors = tClass.getConstructors();
+                            if (constructors.length == 0) {
+                                throw new TITException(tClass.getSimpleName()+"返回model需要有public构造函数");
+                            }
+                            Constructor constructor = constructors[0];
                             List<Object> initargs = new ArrayList<>();
                             Class<?> types[] = constructor.getParameterTypes();
                             for(Class clazz:types){
@@ -146,7 +150,18 @@
                     // failure inside onSuccess is reported again through onError.
                     e.printStackTrace();
                     if(resultListener!=null){
-                        resultListener.onError(e.getMessage());
+                        // Reflection wraps constructor failures without a message of their own,
+                        // so follow the cause chain to the first one that carries text, and fall
+                        // back to the exception type rather than handing onError a null.
+                        Throwable cause = e;
+                        while(cause.getMessage() == null && cause.getCause() != null){
+                            cause = cause.getCause();
+                        }
+                        String errMsg = cause.getMessage();
+                        if(errMsg == null || errMsg.length() == 0){
+                            errMsg = cause.getClass().getSimpleName();
+                        }
+                        resultListener.onError(errMsg);
                     }
                 }
             }
